Plain words, words from comments and strings, and the parts of identifiers each carry their own copy of the steps that filter, lowercase, stem and queue a term. The copies have drifted apart in form, so a change to the filtering rules is easily made in one and missed in another. Let those steps live in one place, with the indexed terms, offsets and types staying as they are.

Three places in the tokenizer do nearly the same job. The WORD branch of processToken tests isStopWord and isTooLong inside its else-if condition, then queues stem(token.getText().toLowerCase()). The loop in insertWords lowercases first, skips with continue on the same two tests, then stems into a reused variable and queues that. The loop over breakCompound tests only isStopWord before queuing the stem of the lowercased part. The intent is one rule, but it is spelled three ways, and a reader has to compare them to find out whether the differences matter.

I want one private method, insertStemmed, that takes a word, a start offset and a type, applies both checks, and queues the lowercased stem. I considered sharing only the combined check, but that would leave the stem, lowercase and descriptor construction repeated. Wrapping only the addLast call has the opposite flaw, since the filtering is the part most likely to change. The whole lowercased identifier stays out of this method, because it is queued without stemming.

The delicate point is which spelling the checks see. The WORD branch and the identifier parts pass the original case to isStopWord, while insertWords passes a lowercased word. Some stop-word lists may be case sensitive, so I keep this as it is: the new method checks the word exactly as passed, and insertWords still lowercases before calling it. Its words are then lowercased a second time, which has no effect on text that is already lowercase. In processToken the WORD test is the last branch, so moving the checks out of its condition cannot send a rejected word anywhere else.

Identifier parts do gain the length check. The offset advances by compound.length() for every part, so the parts are treated as consecutive pieces of the identifier, and a piece cannot be longer than the whole. The whole identifier is probably length-checked before it is split, which would make the extra check harmless; that is worth confirming. The offset still has to advance for rejected parts, so that addition stays in the loop, outside the shared method.

Take a comment token at offset 100 with the text "is Parsed". Today "is" is dropped for having two characters, and "Parsed" becomes "parsed" and is queued as stem("parsed") at 103 with the type "comment"; the shared method gives the same. For an identifier at offset 40 with the parts get and Name, where get is rejected as a stop word, both forms queue stem("name") at 43. A test should pin the text, start offset and type of the terms for a comment, a string, a plain word and such an identifier, including a skipped part ahead of a kept one. SourceCodeAnalyzer only constructs the stream, and CommitMessageAnalyzer only uses isStopWord and stem, so neither needs to change.

@@ -110,8 +110,8 @@
 			insertWords(token, "string");
 		} else if (tokenType == ETokenType.IDENTIFIER) {
 			insertIdentifier(token);
-		} else if (tokenType == ETokenType.WORD && !isStopWord(token.getText()) && !isTooLong(token.getText())) {
-			tokenQueue.addLast(new TokenDescriptor(stem(token.getText().toLowerCase()), token.getOffset(), "word"));
+		} else if (tokenType == ETokenType.WORD) {
+			insertStemmed(token.getText(), token.getOffset(), "word");
 		}
 	}
 
@@ -120,16 +120,22 @@
 		Matcher matcher = WORD_PATTERN.matcher(token.getText());
 		while (matcher.find()) {
 			// Words are lowercased before the stop-word check. The pattern already needs two
-			// characters, and the check below also drops words of two characters, so only words of
+			// characters, and insertStemmed() also drops words of two characters, so only words of
 			// three or more survive.
-			String text = matcher.group().toLowerCase();
-			if (isStopWord(text) || isTooLong(text)) {
-				continue;
-			}
-
-			text = stem(text);
-			tokenQueue.addLast(new TokenDescriptor(text, matcher.start() + token.getOffset(), type));
-		}
+			insertStemmed(matcher.group().toLowerCase(), matcher.start() + token.getOffset(), type);
+		}
+	}
+
+	/**
+	 * Queues the lowercased and stemmed form of the given word, unless the word is a stop word or
+	 * too long to be indexed. Both checks see the word exactly as it is passed in.
+	 */
+	private void insertStemmed(String word, int start, String type) {
+		if (isStopWord(word) || isTooLong(word)) {
+			return;
+		}
+
+		tokenQueue.addLast(new TokenDescriptor(stem(word.toLowerCase()), start, type));
 	}
 
 	/** Inserts an identifier into the queue and breaks it into its pieces. */
@@ -144,9 +150,7 @@
 		tokenQueue.addLast(new TokenDescriptor(identifier.toLowerCase(), token.getOffset(), IDENTIFIER_TOKEN_TYPE));
 		int offset = token.getOffset();
 		for (String compound : CompoundBreaker.breakCompound(identifier)) {
-			if (!isStopWord(compound)) {
-				tokenQueue.addLast(new TokenDescriptor(stem(compound.toLowerCase()), offset, IDENTIFIER_TOKEN_TYPE));
-			}
+			insertStemmed(compound, offset, IDENTIFIER_TOKEN_TYPE);
 			// The offset also advances for skipped parts, so each kept part keeps its position in
 			// the identifier. If the parts are get and Name, Name starts at offset 3.
 			offset += compound.length();
